The data view layout page decides which texts to show from the kind of view it edits: crosstab, graph, table, or the generic data view. That crosstab, graph, table test is copied into the train title, the title and the description, and the table special case is also written into the context wiring. A wizard for another kind of data view has to override all of these separately and keep them in step. The page should decide the view kind in one place, and a subclass should be able to add a view kind there. The resource keys, the precedence of explicitly set texts and the present wiring must not change.

Today the page answers three text questions, getTrainTitle, getTitle and getDescription, with the same shape of code. Each first asks the superclass for an explicitly set value and returns it if there is one. Otherwise it fetches the page context, takes its view, and runs an instanceof chain in the order ThinCrosstab, ThinGraph, ThinTable. Each branch returns a resource string with a key made of the view name and a fixed tail, and the method falls back to the dataview key when there is no context or the view is some other type. The two title methods use the LayoutTitle keys and the description uses the LayoutDescription keys. Apart from the key tails and the super call, the three bodies are the same.

setDataviewPageContext holds a fourth view-type rule. A ThinTable view gets wired into the rotate tool even when the context has no layout access. A graph or crosstab without one leaves the tool as it was. This rule and the text chains both answer the same question about the view, yet nothing ties them together.

The cost shows when someone adds a view kind. A subclass for a new data view has to override three text methods, repeat the explicit-value precedence in each, and override setDataviewPageContext too if its view can be edited without a layout access. That last override is risky, because the method also stores m_context, and the rotate tool's createDataDirector reads the data director from that field. A subclass that gets any of this wrong ends up with a title naming one view kind, a description naming another, or a tool that is never wired. So the duplication is a real hazard for extension, not only a matter of looks.

My plan is to decide the view kind once. A protected method getViewTypeKey takes the view and returns the key prefix: crosstab, graph, table, or dataview. A private helper joins that prefix with a tail and fetches the resource string. The three text methods keep their super checks. In the else-less branch each one just asks the helper for its tail. Keys are formed by simple string joining: the prefix "graph" plus the tail "LayoutTitle" is exactly "graphLayoutTitle", the literal the graph branch uses now. The same holds for every other prefix and tail pair, so the resource bundles need no new entries.

I take the view as a parameter instead of reading the context inside the key method. A subclass can then classify a view without caring where it came from. The helper passes null when there is no context, and null matches no instanceof, so it gets the dataview prefix just as the present fallback does. If an override returns null, the helper falls back to the dataview prefix as well. That way a careless subclass still gets the generic text instead of a key like "nullLayoutTitle".

For the wiring rule I add a second protected method, isLayoutAccessOptional. It returns true for ThinTable and false otherwise, which matches the present condition exactly. setDataviewPageContext then wires the tool when the layout access is non-null or this method says the view can go without one. A new view kind that behaves like a table overrides this method and leaves setDataviewPageContext alone, so the m_context assignment can no longer be skipped by accident.

One alternative the code suggests is to keep the chains and move only the repeated keys into constants. That removes no duplication, and a new view kind would still need three overrides. Another is a static map from view class to prefix. But instanceof follows subclasses and a class-keyed map does not, so a subclass of ThinGraph would lose its graph text. An overridable method keeps the instanceof semantics and gives subclasses a single clear hook. A third option is a single method that takes the whole key tail and does the super check too. But getTrainTitle and getTitle check different super getters, so the precedence has to stay in each text method.

The order of the instanceof tests stays crosstab, graph, table. That matters if some view class ever satisfies more than one test: today the crosstab branch wins, and it still will. The explicit-value precedence is unchanged, because each method still returns the super value whenever it is non-null. getComponentPageTitle and getPageStatusText go through getTitle and getDescription, so they follow automatically.

I name the prefixes and the two tails as protected static constants near the fields. A subclass can then return VIEW_KEY_DATAVIEW from its override, or build on the tails, instead of copying literals. The literals themselves are the ones already in use.

Here is an example. A context holds a ThinGraph and no title has been set explicitly. Today getTitle enters the chain, fails the crosstab test, passes the graph test and returns the resource for "graphLayoutTitle". Afterwards getViewTypeKey returns "graph", the helper joins it with "LayoutTitle" and fetches the same key. getDescription returns the resource for "graphLayoutDescription" both before and after. With no context, every text method yields the dataview keys both ways.

A second example shows the new ability. A subclass for a custom view overrides getViewTypeKey to return "pivot" for its view and isLayoutAccessOptional to return true for it. Today that subclass would get the dataview texts unless it overrode three methods, and its tool would stay unwired without a layout access. Afterwards its title, train title and description come from the pivot keys, and setDataviewPageContext wires the tool with a null layout access, as it does for tables.

Callers are not affected. The crosstab, graph and table wizards and the test harness construct the page with the no-argument constructor. The graph wizard calls validateNext, and the renderer receives the page through a cast. None of these signatures or results change. All the added members are protected or private, so the page's public surface is unchanged. The imports of ThinCrosstab, ThinGraph and ThinTable are all still used by the new methods.

The header comment and the inline comments still describe the behaviour correctly, except the one above the wiring condition. That comment names ThinTable directly, so I reword it to point at the overridable rule and say that only tables qualify by default.

A test should pin down the key per view kind: for a crosstab, graph, table, other view and no context, the title, train title and description must resolve to the same keys as before. It should also check that an explicitly set title, train title and description still win. A subclass test should confirm that overriding getViewTypeKey alone changes all three texts together. Another should confirm that overriding isLayoutAccessOptional lets a non-table view be wired without a layout access. A last check should show that a graph context without layout access still leaves the tool as it was.

@@ -66,9 +66,10 @@
     {
       LayoutAccess lo = context.getLayoutAccess();
       ThinDataviewCommon view = context.getView();
-      // A table view is wired even without a layout access, so the tool then gets a null one; a
-      // graph or crosstab whose context has no layout access leaves the tool as it was.
-      if (lo != null || view instanceof ThinTable)
+      // A view for which isLayoutAccessOptional answers true (by default only a table view) is
+      // wired even without a layout access, so the tool then gets a null one; any other view whose
+      // context has no layout access leaves the tool as it was.
+      if (lo != null || isLayoutAccessOptional(view))
       {
         m_layout.setView(view);
         m_layout.setLayoutAccess(lo);
@@ -103,25 +104,7 @@
     // ThinGraph view gives graphLayoutTitle, and no context or any other view type falls back to
     // dataviewLayoutTitle.
     if (super.getTrainTitle() == null)
-    {
-      if (getDataviewPageContext() != null)
-      {
-        ThinDataviewCommon view = getDataviewPageContext().getView();
-        if (view instanceof ThinCrosstab)
-        {
-          return getResourceString("crosstabLayoutTitle");
-        }
-        else if (view instanceof ThinGraph)
-        {
-          return getResourceString("graphLayoutTitle");
-        }
-        else if(view instanceof ThinTable)
-        {
-          return getResourceString("tableLayoutTitle");
-        }
-      }
-      return getResourceString("dataviewLayoutTitle");
-    }
+      return getViewTypeResourceString(LAYOUT_TITLE_SUFFIX);
     else
       return super.getTrainTitle();
   }
@@ -131,25 +114,7 @@
   {
     // Same choice of keys as getTrainTitle, with the explicitly set title as the override.
     if (super.getTitle() == null)
-    {
-      if (getDataviewPageContext() != null)
-      {
-        ThinDataviewCommon view = getDataviewPageContext().getView();
-        if (view instanceof ThinCrosstab)
-        {
-          return getResourceString("crosstabLayoutTitle");
-        }
-        else if (view instanceof ThinGraph)
-        {
-          return getResourceString("graphLayoutTitle");
-        }
-        else if(view instanceof ThinTable)
-        {
-          return getResourceString("tableLayoutTitle");
-        }
-      }
-      return getResourceString("dataviewLayoutTitle");
-    }
+      return getViewTypeResourceString(LAYOUT_TITLE_SUFFIX);
     else
       return super.getTitle();
   }
@@ -160,27 +125,67 @@
     // Picks the description keys in the same order, crosstab, graph, table, then the generic
     // dataviewLayoutDescription.
     if (super.getDescription() == null)
-    {
-      if (getDataviewPageContext() != null)
-      {
-        ThinDataviewCommon view = getDataviewPageContext().getView();
-        if (view instanceof ThinCrosstab)
-        {
-          return getResourceString("crosstabLayoutDescription");
-        }
-        else if (view instanceof ThinGraph)
-        {
-          return getResourceString("graphLayoutDescription");
-        }
-        else if(view instanceof ThinTable)
-        {
-          return getResourceString("tableLayoutDescription");
-        }
-      }
-      return getResourceString("dataviewLayoutDescription");
-    }
+      return getViewTypeResourceString(LAYOUT_DESCRIPTION_SUFFIX);
     else
       return super.getDescription();
+  }
+
+  /**
+   * Returns the resource key prefix naming the kind of view this page edits. The titles, the
+   * train title and the description are all looked up with this prefix, so a subclass that
+   * supports a further view type overrides only this method to give it its own texts.
+   *
+   * @param  view  the view of the current page context, or null when there is no context
+   *
+   * @return       crosstab, graph or table for those views (tested in that order), and
+   *               dataview for null or any other view type
+   */
+  protected String getViewTypeKey(ThinDataviewCommon view)
+  {
+    if (view instanceof ThinCrosstab)
+    {
+      return VIEW_KEY_CROSSTAB;
+    }
+    else if (view instanceof ThinGraph)
+    {
+      return VIEW_KEY_GRAPH;
+    }
+    else if (view instanceof ThinTable)
+    {
+      return VIEW_KEY_TABLE;
+    }
+    return VIEW_KEY_DATAVIEW;
+  }
+
+  /**
+   * Tells whether the rotate tool is wired to this view even when the page context offers no
+   * layout access. Only a table view qualifies by default; a subclass may widen this for a view
+   * type of its own.
+   *
+   * @param  view  the view of the page context being set
+   *
+   * @return       true if the tool takes the view with a null layout access
+   */
+  protected boolean isLayoutAccessOptional(ThinDataviewCommon view)
+  {
+    return view instanceof ThinTable;
+  }
+
+  /**
+   * Looks up the resource string formed from the current view's key prefix and the given
+   * suffix, e.g. graph and LayoutTitle give graphLayoutTitle. A null prefix from an overriding
+   * getViewTypeKey falls back to the generic dataview prefix.
+   */
+  private String getViewTypeResourceString(String suffix)
+  {
+    ThinDataviewCommon view = getDataviewPageContext() != null ?
+      getDataviewPageContext().getView() : null;
+    String key = getViewTypeKey(view);
+    if (key == null)
+    {
+      key = VIEW_KEY_DATAVIEW;
+    }
+    return getResourceString(key + suffix);
   }
 
   @Override
@@ -366,6 +371,17 @@
     }
   }
 
+  // Resource key prefixes for the view types the page knows; each is joined with one of the
+  // suffixes below to form a key such as graphLayoutTitle or dataviewLayoutDescription.
+  protected static final String VIEW_KEY_CROSSTAB = "crosstab";
+  protected static final String VIEW_KEY_GRAPH = "graph";
+  protected static final String VIEW_KEY_TABLE = "table";
+  protected static final String VIEW_KEY_DATAVIEW = "dataview";
+
+  // Suffixes for the title (also used as the train title) and for the description.
+  protected static final String LAYOUT_TITLE_SUFFIX = "LayoutTitle";
+  protected static final String LAYOUT_DESCRIPTION_SUFFIX = "LayoutDescription";
+
   protected UINode m_UINode = null; // the cabo object to render this page
   protected AdvancedRotate m_layout = null; //the rotate tool providing the contents for this panel
 }
